The profile repository can check, follow, unfollow, block or unblock only one user at a time. A screen that acts on a selection of users has to loop, combine the results itself and decide what happens when one request fails halfway. We want the repository to handle a group of users for all three operations. Repeated ids should count once and an empty group should be harmless. One failed follow or block must not stop the rest, though the failure still has to reach the caller. A large selection must not start every write request at once. Existing single-user calls must keep working.

Today `isFollowing`, `follow` and `block` each take a single `userId`. For three users a caller needs three `isFollowing` streams and its own way to join them, or three `Completable`s from `follow` and its own rule for errors. The match code already fetches profiles for a whole list of ids through this repository, so working on a group is not foreign to it. The relationship operations simply have no counterpart.

I want the group operations to live on the interface and to be built from the single-user functions, with bodies in the interface itself. The abstract alternative would force every implementation to change and would suggest a bulk request that the server may not offer. With bodies, a Kotlin implementation inherits them, and one that does have a bulk request can override them. If there is an implementation written in Java, it still has to be checked, because it may not inherit Kotlin interface bodies.

I prefer separate names, `getFollowingStates`, `followUsers` and `blockUsers`, over overloads of the existing ones. An overload of `follow` with the same number of parameters would be legal, but it could make function references and untyped argument matchers in tests ambiguous. Separate names leave every present call resolving exactly as it does now, and the three single-user signatures stay untouched.

For the follow state I use `combineLatest` over one `isFollowing` stream per distinct id and turn the values into a map keyed by id. `isFollowing` returns an `Observable<Boolean>`, so it may emit again when the state changes, and `combineLatest` carries such a change into a new map. Two consequences belong in the comment: nothing is emitted until every user has a value, and an error for one user ends the whole stream. I accept the second for a read, because a map with a silently missing user would be misleading. I also leave the read without a concurrency limit, since a stream that never completes would hold its slot forever and the remaining users would never be subscribed to.

The writes are different, because each one completes. `Flowable.flatMapCompletable` accepts both a flag that delays errors and a maximum concurrency, which are the two properties needed here. `Completable.concat` would avoid the burst but would stop at the first failure. `mergeDelayError` over a plain list would attempt everything but would subscribe to all of it at once. I set the limit to four in a private constant that `followUsers` and `blockUsers` share.

Take the ids "a", "b", "a" with `follow` true, source "search" and a null `sourceItemId`. A plain loop over today's `follow` produces three requests, two of them for "a". `followUsers` calls `follow` once for "a" and once for "b", passing "search" and null through unchanged. If "a" fails, "b" is still attempted and the caller then receives the error from "a". If both fail, RxJava delivers the two errors together in a `CompositeException`. With `getFollowingStates`, the same ids give a map such as a=true, b=false.

The empty group needs care on the read side only. `combineLatest` over an empty list completes without emitting, so a screen waiting for a map would get nothing. I return an empty map explicitly in that case. For the writes, an empty `Flowable` already leads to a plain completion, so no special branch is needed.

Tests should use a fake that implements only the single-user functions. They should pin down that repeated ids cause one call, that an empty group emits an empty map or completes, and that a later `isFollowing` value produces a new map. For the writes they should cover a failing user among succeeding ones, in both directions of the boolean. With six writes that never finish, only four should be started, and completing one should start the fifth.

@@ -40,6 +40,21 @@
     fun getProfileModules(source: String): Observable<ProfileModules>
     fun updateProfile(update: ProfileUpdate): Completable
     fun isFollowing(userId: String): Observable<Boolean>
+
+    /**
+     * @return emit the follow state of each of the given users, keyed by user id. Emits once every user has
+     * a state, and again whenever one of them changes. An error for any user ends the stream.
+     */
+    fun getFollowingStates(userIds: Collection<String>): Observable<Map<String, Boolean>> {
+        val ids = userIds.distinct()
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap<String, Boolean>())
+        }
+        return Observable.combineLatest(ids.map { isFollowing(it) }) { values ->
+            ids.zip(values) { id, following -> id to (following as Boolean) }.toMap()
+        }
+    }
+
     /**
      * follow true follows and false unfollows; source and sourceItemId may be null.
      */
@@ -51,9 +66,30 @@
     ): Completable
 
     /**
+     * Same as [follow], for several users. Every user is attempted even if another one fails;
+     * errors are delivered after the last attempt.
+     */
+    fun followUsers(
+        userIds: Collection<String>,
+        follow: Boolean,
+        source: String?,
+        sourceItemId: String?
+    ): Completable =
+        Flowable.fromIterable(userIds.distinct())
+            .flatMapCompletable({ follow(it, follow, source, sourceItemId) }, true, MAX_CONCURRENT_UPDATES)
+
+    /**
      * block true blocks and false unblocks.
      */
     fun block(userId: String, block: Boolean): Completable
+
+    /**
+     * Same as [block], for several users. Every user is attempted even if another one fails;
+     * errors are delivered after the last attempt.
+     */
+    fun blockUsers(userIds: Collection<String>, block: Boolean): Completable =
+        Flowable.fromIterable(userIds.distinct())
+            .flatMapCompletable({ block(it, block) }, true, MAX_CONCURRENT_UPDATES)
 
     /**
      * @param includeEmptyPlatforms if true, platform item will have empty username and validity state = true
@@ -72,4 +108,11 @@
     fun getLongPreference(key: String): Observable<Option<Long>>
     fun setLongPreference(key: String, value: Long): Completable
     fun isEuUser(): Observable<Boolean>
+
+    companion object {
+        /**
+         * How many users [followUsers] and [blockUsers] update at the same time.
+         */
+        private const val MAX_CONCURRENT_UPDATES = 4
+    }
 }
